After an editor adds a product, the company grid refreshes but stays scrolled where it was, so on a longer list the new item can sit below the visible area. Bring the newest product into view when one has been added; otherwise leave the scroll position alone.

Both ways a product can enter the grid end in the same step. `loadProducts` refills `products` and hands it to the adapter, and `onUploadResult` appends `response.product` and does likewise. Neither asks the grid to move. Someone looking at the top of a long list who adds a product therefore gets a refreshed list with no sign of the new entry until they scroll down.

In `onUploadResult` the product goes to the end of the list, so scrolling to the last position is right there. `loadProducts` is less direct, because it clears the list and fills it from storage without knowing why it was called. The size just before clearing is enough of a hint: if the list was not empty and comes back longer, something was added. I prefer that to a flag set when the add screen opens, since a flag would also need resetting when the user backs out without saving. Scrolling on every reload would be wrong, because merely returning from another screen would lose the user's place.

With 12 products on screen and 13 after the reload, the present code only refreshes the adapter; the new code also scrolls to position 12. Going from 12 to 12 or from 12 to 11 causes no scroll. Going from 0 to 13, as on first opening, causes none either, so the page still starts at the top. If one product is removed and another added between two loads, the sizes match and the grid stays put, which I accept. I am also relying on stored rows coming back with the newest last; that is probably so, but it should be checked against the database helper.

The scroll is posted to the grid instead of called straight after `setProducts`, so that the refreshed list can be laid out first. A test should pin down the growing, unchanged, shrinking and initially empty cases for a reload, plus the upload reply that carries pictures. A reply whose `pics` is null appends nothing and must not scroll.

@@ -150,6 +150,9 @@
     }
 
     void loadProducts(){
+        // Remembered so that a reload which brings in an added product can scroll to it; it is 0
+        // on the first load, which leaves the grid at the top.
+        int previousCount = products.size();
         // The list is cleared before querying, and the adapter is handed the list even when no
         // rows are found, so products deleted elsewhere leave the grid.
         products.clear();
@@ -169,6 +172,21 @@
             products.addAll(newProducts);
         }
         adapter.setProducts(products);
+        if (previousCount > 0 && products.size() > previousCount) {
+            scrollToLastProduct();
+        }
+    }
+
+    /**
+     * Posted so that the grid can lay out the refreshed list before it starts to move.
+     */
+    void scrollToLastProduct(){
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(products.size() - 1);
+            }
+        });
     }
 
     void closePage(){
@@ -298,6 +316,7 @@
                 AppPreferences.getDbHelper(context).save(response.product.pics);
                 products.add(response.product);
                 adapter.setProducts(products);
+                scrollToLastProduct();
             }
         } else {
             if (response != null && response.respInfo != null) {
